Callers of the desktop settings file can only hand over fixed values to set and keys to remove. When a new value depends on what is already stored, they must read first and write afterwards, and another writer can get in between the two. Simultaneous updates of the same file can also drop each other's keys.

Let a caller inspect the current settings, change them and get a result back in one step, without rewriting the file when nothing changes. Writers to the same path in this process should take turns. Existing reads, writes and updates must keep working as they do now.

Today update takes a map of values and a set of keys, loads the properties into a new Properties object, applies the removals and then the sets, and serialises the whole object. The values are settled before the load happens, so a caller cannot base them on the contents that update itself sees. The only way to do that is to call read, decide, and then call write or update, which loads the file a second time.

That pattern is real in this program. DesktopDeviceInfo falls back to a random UUID and saves it with file.write("device_uuid", it), presumably after finding no stored value. Suppose the file is empty and two threads do this together. Both see no device_uuid, one generates a1 and the other b2, and both write. If b2 is written last, the file holds b2 while the first thread carries on with a1. Whether this can happen at startup still has to be checked, but the class gives callers no means to prevent it.

The second weakness is inside update. Nothing guards the span between loading the properties and replacing the file. Starting from an empty file, if one thread sets a=1 and another sets b=2, and both load before either saves, the later save contains only its own key. The result is b=2 alone, or a=1 alone. A combined read-and-change operation would be of little use if a plain update could still slip into the middle of it, so both operations need the same lock.

I add edit, which takes a function over PropertiesSettings and returns that function's result. It loads the file, runs the function and saves, all while holding the lock. With it, the device example becomes a single call that returns the stored value or stores a new one: the first thread gets a1 and saves it, and the second loads a1 and returns it. The a=1 and b=2 example ends with both keys, because the second update loads only after the first has saved. Moving DesktopDeviceInfo over to edit is a separate step.

A lock held per instance would not be enough. Several classes build their own DesktopSettingsFile from a path, and some of those paths are probably the same file. I therefore keep the locks in the companion object, keyed by the absolute, normalised path, so two instances for one file share a lock while different files do not wait for each other. A single global lock would be simpler but would make unrelated files queue. The map of locks never shrinks, which is acceptable for a handful of settings files. Two spellings of a path that differ through a symbolic link still get separate locks, and a second process is not covered either.

edit compares the properties with a copy taken before the function runs and saves only if they differ. A get-or-create call would otherwise rewrite the file every time it merely finds its value. I do not extend this to update, which today saves unconditionally, even when it sets a value that is already there. Keeping that avoids a change that existing callers have not asked for. If the function throws, the exception leaves edit before the save, so the file stays as it was.

One trap needs documenting. The lock is reentrant, so a function that calls write on the same file does not block. However, the outer edit still holds the older properties and can overwrite that inner write when it saves. The comment on edit says so. read takes no lock: the file is replaced as a whole through a temporary file, so a reader has no need to wait for a writer. It now shares its loading code with the other two operations, and a missing file still gives empty settings.

Tests should pin down that edit returns the function's result and persists its changes, that an edit without changes on a missing file does not create it, and that a throwing function leaves the stored contents alone. A concurrent test should use two instances on the same path, have many threads each set a distinct key, and expect every key at the end. One more should check that update still lets a key in both remove and set end up set.

@@ -2,6 +2,8 @@
  * Reads and rewrites a Java properties file at one path, exposing its contents as
  * PropertiesSettings. Each read loads a fresh snapshot, and each update reloads the file, applies
  * removals and then sets, and replaces the whole file through a temporary file created beside it.
+ * An edit does the same with changes computed from the loaded contents. Updates and edits of one
+ * path run one at a time within this process.
  */
 package com.gartadex.TiendaAppSaaS.desktop.core.session
 
@@ -14,17 +16,22 @@
 import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
 import java.util.Properties
+import java.util.concurrent.ConcurrentHashMap
 
 class DesktopSettingsFile(private val path: Path) {
+
+    private val lock = locks.computeIfAbsent(path.toAbsolutePath().normalize()) { Any() }
 
     /**
      * A missing file yields empty settings rather than an error.
      */
-    fun read(): PropertiesSettings = PropertiesSettings(Properties().also { props ->
+    fun read(): PropertiesSettings = PropertiesSettings(load())
+
+    private fun load(): Properties = Properties().also { props ->
         if (Files.exists(path)) {
             Files.newInputStream(path).use { props.load(it) }
         }
-    })
+    }
 
     fun write(key: String, value: String) = update(mapOf(key to value))
 
@@ -32,14 +39,29 @@
      * A key listed in both remove and set ends up set, because removals run first.
      */
     fun update(set: Map<String, String>, remove: Set<String> = emptySet()) {
-        val properties = Properties()
-        if (Files.exists(path)) {
-            Files.newInputStream(path).use { properties.load(it) }
+        synchronized(lock) {
+            val properties = load()
+            val settings = PropertiesSettings(properties)
+            remove.forEach(settings::remove)
+            set.forEach { (key, value) -> settings.putString(key, value) }
+            replaceFile(properties)
         }
-        val settings = PropertiesSettings(properties)
-        remove.forEach(settings::remove)
-        set.forEach { (key, value) -> settings.putString(key, value) }
+    }
 
+    /**
+     * Runs [change] on the current contents, saves what it leaves behind and returns its result.
+     * Nothing is written if the contents stay equal or [change] throws. [change] must not write to
+     * the same file through another call, because saving this edit may overwrite that write.
+     */
+    fun <T> edit(change: (PropertiesSettings) -> T): T = synchronized(lock) {
+        val properties = load()
+        val before = properties.toMap()
+        val result = change(PropertiesSettings(properties))
+        if (properties != before) replaceFile(properties)
+        result
+    }
+
+    private fun replaceFile(properties: Properties) {
         val output = ByteArrayOutputStream()
         properties.store(output, null)
         val bytes = output.toByteArray()
@@ -67,4 +89,9 @@
             Files.deleteIfExists(temp)
         }
     }
+
+    private companion object {
+        // Shared by all instances, so that two of them on the same path also take turns.
+        val locks = ConcurrentHashMap<Path, Any>()
+    }
 }
